When a user expands the club activity section to see every activity, the next reload of the activity list folds it back to three rows, even though nobody tapped the row. Someone reading the fourth activity loses their place. The section should stay as the user left it when the data is reloaded, and also when the system recreates the screen. A section that was never expanded must still start folded. If a reload brings three activities or fewer, or none, the choice is forgotten and a later longer list starts folded. Tapping the row should work as it does today.

The activity section has two forms, a short list in mList and the full list in mMoreList, and the user switches between them by tapping ll_more. The reply handler getClubActivityList does not respect that choice. Whenever more than three activities arrive, it unchecks mCbClubOperate, sets the label to "查看更多" and gives the adapter mList. The comment there says so openly: the row is reset to collapsed even if the user had expanded it.

That would be harmless if the list loaded once, but it does not. Broadcast code 708 calls refreshData(true), which by its comment reloads every section, and a pull to refresh probably asks for the activities too. Each successful reply with a long list therefore undoes something the user did on purpose, at a moment unrelated to the activity section.

Take five activities, with the section expanded. Under the present lines the adapter shows all five, the checkbox is checked and the label reads "收起". A reload returns the same five. The handler unchecks the box, puts "查看更多" back and passes the three entries of mList, so two rows vanish. With the new lines the same reply finds mActivityExpanded true, so the adapter gets mMoreList with all five, the box stays checked and the label stays "收起". If the user had never tapped the row, the flag is false and the result is the three rows shown today.

The smallest fix would be to read mCbClubOperate.isChecked() in the handler instead of forcing it to false. I prefer a boolean field. The checkbox is a view, so its state lasts only as long as that view does, and a freshly inflated one knows nothing of the earlier choice. A field on the fragment survives a rebuilt view hierarchy and is also easy to write to a Bundle. The checkbox then only displays the state.

Recreation by the system, for example on rotation, needs one more step, because it builds a new fragment instance and the field goes back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. Nothing has to be drawn at that point: the flag waits until the first successful activity reply, and that reply applies it. Fragments made through newInstance, as the test class makes them, get a null Bundle on first creation and keep the default of false, so they start folded as now.

Three things have to agree for the section to look right: the checked state, the rows and the label. At present they are set together in three places, once in the reply handler and once in each branch of onClick. Adding a flag to each of those would make it easy to forget one, so I put all of it in applyActivityExpanded. The handler passes the current flag and the tap passes its opposite. The label texts stay as they are.

Scrolling stays out of that helper. When the user folds the section, onClick moves the main list to position 0, which makes sense as the answer to a tap. A reload must not move the list, least of all in a change meant to stop people losing their place. So onClick toggles the state first and scrolls only if the section is now folded, which matches the present else branch.

Short replies need a decision. With three activities or fewer the handler hides mLlMore and shows the data directly, and with none it hides the whole section. If the flag stayed true through that, a later list of five would open fully expanded, although the user may not remember having asked for it. So I clear the flag in both branches. For example, five expanded, then two, then five again gives five rows, two rows, and three rows with "查看更多". The present lines also end on three rows there, so that sequence does not change.

When the full list grows or shrinks but stays above three, the expanded form follows the new data: five expanded and then six gives six rows. The stored value is only a boolean under a private key in the fragment's own saved state, so there is nothing to migrate, and getBoolean with a default of false covers a Bundle without the key. The comments that call the checkbox the holder of the state, or describe the reset, become false and have to be reworded.

A test should pin down the sequence that fails today: deliver five activities, tap ll_more, deliver five again, and expect five rows, a checked box and "收起". Beside it belong the untouched case, which must still give three rows, and the five, two, five case, which must end folded. A recreation test should expand, save and recreate the fragment, deliver five and expect all of them. Those tests probably need a running fragment with the presenter replaced, and I still have to check how easily the injection allows that.

@@ -87,12 +87,19 @@
 
     /**
      * mList holds the first three activities (collapsed view) and mMoreList the full list
-     * (expanded view). Both are filled only when the server returns more than three, and onClick
-     * swaps the adapter between them.
+     * (expanded view). Both are filled only when the server returns more than three, and
+     * applyActivityExpanded swaps the adapter between them.
      */
     private final List<ClubActivityListBean.DataBean> mList = new ArrayList<>();
     private final List<ClubActivityListBean.DataBean> mMoreList = new ArrayList<>();
 
+    private static final String KEY_ACTIVITY_EXPANDED = "activityExpanded";
+    /**
+     * Whether the user has expanded the activity list. It outlives a reload of the data and is
+     * kept in the saved state, so the section comes back the way the user left it.
+     */
+    private boolean mActivityExpanded;
+
     public static ClubFragment newInstance() {
         return new ClubFragment();
     }
@@ -100,6 +107,17 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.layout_with_refresh_no_title;
+    }
+
+    /**
+     * Only reads the flag back. The header is updated when the first activity list arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActivityExpanded = savedInstanceState.getBoolean(KEY_ACTIVITY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -386,21 +404,23 @@
                 mLlClubActivity.setVisibility(View.VISIBLE);
                 mSplitClubActivity.setVisibility(View.VISIBLE);
                 // With more than three items, say 5, mList gets items 0 to 2 and mMoreList all 5.
-                // The more row is shown and reset to collapsed, even if the user had expanded it.
+                // The more row is shown, and the section stays expanded or collapsed as the user
+                // left it.
                 if (bean.getData().size() > 3) {
                     for (int i = 0; i < 3; i++) {
                         mList.add(bean.getData().get(i));
                     }
                     mMoreList.addAll(bean.getData());
                     mLlMore.setVisibility(View.VISIBLE);
-                    mCbClubOperate.setChecked(false);
-                    mTvClubOperate.setText("查看更多");
-                    mClubActivityAdapter.setList(mList);
+                    applyActivityExpanded(mActivityExpanded);
                 } else {
+                    // Nothing to collapse, so a later longer list starts collapsed again.
+                    mActivityExpanded = false;
                     mLlMore.setVisibility(View.GONE);
                     mClubActivityAdapter.setList(bean.getData());
                 }
             } else {
+                mActivityExpanded = false;
                 mLlClubActivity.setVisibility(View.GONE);
                 mSplitClubActivity.setVisibility(View.GONE);
             }
@@ -434,23 +454,27 @@
     }
 
     /**
-     * The checkbox holds the expand state. When unchecked, the list shows mList, so a tap switches
-     * to mMoreList and sets the collapse label. When checked, a tap switches back and scrolls the
-     * main list to its top, where the shorter header now sits.
+     * Stores the expand state and shows it: the checkbox, the rows and the label of the activity
+     * section always change together here.
+     */
+    private void applyActivityExpanded(boolean expanded) {
+        mActivityExpanded = expanded;
+        mCbClubOperate.setChecked(expanded);
+        mClubActivityAdapter.setList(expanded ? mMoreList : mList);
+        mTvClubOperate.setText(expanded ? "收起" : "查看更多");
+    }
+
+    /**
+     * A tap on the more row flips the expand state. Collapsing also scrolls the main list to its
+     * top, where the shorter header now sits.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_more:
-                if (!mCbClubOperate.isChecked()) {
-                    mCbClubOperate.setChecked(true);
-                    mClubActivityAdapter.setList(mMoreList);
-                    mTvClubOperate.setText("收起");
-                } else {
-                    mCbClubOperate.setChecked(false);
-                    mClubActivityAdapter.setList(mList);
-                    mTvClubOperate.setText("查看更多");
+                applyActivityExpanded(!mActivityExpanded);
+                if (!mActivityExpanded) {
                     mRecyclerView.scrollToPosition(0);
                 }
                 break;
@@ -470,4 +494,10 @@
             refreshData(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVITY_EXPANDED, mActivityExpanded);
+    }
 }
